Every stroke or clear on the crit map overlay stops the UI thread to turn the whole drawing into a full-quality PNG and then into base64. On a map-sized bitmap this is the slowest thing the overlay does, and it runs once per change, so quick successive strokes make drawing and scrolling stutter. The encoding should happen off the UI thread. The form must still always end up with the latest drawing, in the same base64 PNG format, delivered on the UI thread. Intermediate drawings that a newer change has already replaced may be skipped, and the update may arrive a moment after the stroke.

Today `onDrawChange` creates a `ByteArrayOutputStream`, calls `getDraw().compress(Bitmap.CompressFormat.PNG, 100, flux)`, base64-encodes the bytes and passes the string to `onUpdate.onDrawUpdate`, all in the same call. The overlay reports a change after each stroke and each clear, and those come from touch handling, so this work almost certainly runs on the UI thread. PNG compression means deflating every pixel of a bitmap the size of the map container. For a hypothetical 600 by 400 px container that is 240,000 pixels, about 960,000 bytes of ARGB data, compressed again after every single stroke. Base64 then grows the output by about a third. While this runs, no touch events are processed.

The cost is unavoidable, because the caller needs the PNG and the stored format has to stay the same. What can change is where the work runs and how often. So I want three things: compression moves to a background thread, a burst of changes costs roughly one encode instead of one per change, and the callback still runs on the UI thread. The form probably writes the string straight into its crit record, so it should not suddenly be called from a worker thread.

The drawing bitmap is probably mutated in place by the next stroke, so the worker cannot read `getDraw()` directly. I take a snapshot on the UI thread with `Bitmap.copy`, using the source config and falling back to ARGB_8888 when `getConfig()` returns null. A copy is a plain memory copy of those roughly 960,000 bytes, far cheaper than deflating them. The worker compresses the snapshot and recycles it afterwards, so snapshots do not pile up waiting for garbage collection.

To coalesce changes and keep them in order, I keep a volatile `version` counter. Only the UI thread increments it, once per change, so a plain increment on a volatile field is safe with a single writer. Each task captures its number. On the worker, a task whose number no longer matches `version` recycles its snapshot and returns without compressing. After compressing, the task posts back through `Controller.runOnUiThread` and delivers only if its number still matches at that moment. `Controller` is probably an Activity, since the file already calls `findViewById` on it. Because every check of `version` on the UI thread happens in the same order as the increments, the newest change is never dropped. An older result that finishes late is discarded instead of overwriting a newer one.

I considered debouncing with a delay on a Handler. That adds a fixed latency even to a single stroke and needs a tuning constant. The version check costs nothing when strokes are spaced out and only skips work that is already outdated. I also considered running an AsyncTask per change, but that gives no ordering guarantee across tasks. A single-thread executor keeps at most one compression running and runs the queued ones in submission order.

As an example, take three strokes in quick succession. Today that is three full PNG encodes on the UI thread and three callbacks, each with a complete drawing. With the new code, `version` goes to 1, 2 and 3. Task 1 may already be compressing when the others arrive. Task 2 starts after task 1, sees `version` at 3 and returns at once. Task 3 compresses and delivers. Task 1's finished string reaches the UI thread, sees 3 and is dropped. The form receives exactly one string, the drawing after the third stroke. A single clear on an idle overlay gives `version` 1 and one delivery, as today, except that it arrives after the encode finishes rather than inside the clear.

Creating the executor when the overlay is constructed would leave a thread behind for every overlay. So I create it the first time a change needs it, and `dismiss` shuts it down and clears the field. `shutdown` does not cancel queued tasks, so the last drawing made before dismissing is still encoded and delivered through the UI thread. If `show` is called again later, the next change simply creates a new executor instead of hitting a shut-down one. The field is read and written only on the UI thread.

Callers will notice two things. `onDrawUpdate` no longer runs inside the stroke but shortly after it, still on the UI thread. And when strokes come faster than they can be encoded, some intermediate drawings are never reported. The class comment and the `OnUpdate` comment currently say the drawing comes back after each change, which becomes false, so I reword both to describe the new contract. The base64 flags, PNG format and quality stay exactly as they are, so saved drawings decode as before in the constructor.

One edge case remains: `Bitmap.copy` can return null when memory is short. That was already a memory-pressure path before, and I leave it as it is rather than add a second encoding path.

A test should pin down the following. A single change produces exactly one callback, on the main thread, whose string decodes to a bitmap equal to the drawing. Several changes queued while the worker is busy produce only the final drawing, and never a stale one after it. A change made just before `dismiss` is still delivered. And `show`, `dismiss`, `show` followed by a stroke still reports the drawing without throwing.

@@ -11,18 +11,23 @@
 import valraro.netcom.software.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import utils.Function;
 
 /**
  * Drawing over the crit map: attaches itself into R.id.crit_draw_container (laid over the map and
  * sized like it), starts from the crit's drawing and hands the whole drawing back as a base64 PNG
- * after each change. Without a tool chosen, touches go through to the map.
+ * after changes. The PNG is encoded off the UI thread and delivered on it; when changes come
+ * faster than they are encoded, only the latest drawing is handed back. Without a tool chosen,
+ * touches go through to the map.
  */
 public class MapDraw extends DrawImage {
 
     /**
-     * Receives the new drawing (base64 PNG) after each stroke or clear.
+     * Receives the new drawing (base64 PNG) on the UI thread, shortly after a stroke or clear.
+     * Drawings already replaced by a newer change may be skipped; the latest one always arrives.
      */
     public interface OnUpdate {
         void onDrawUpdate(String img);
@@ -31,6 +36,8 @@
     public RelativeLayout Layout;
     public LinearLayout Outils;
     private OnUpdate onUpdate;
+    private ExecutorService encodeur;
+    private volatile int version;
 
     /**
      * draw64 is the saved drawing, "" when there is none. The container must have a fixed width
@@ -78,13 +85,41 @@
         Layout.removeView(getImageViewDraw());
         Layout.removeView(getCanvasView());
         Layout.removeView(Outils);
+        if (encodeur != null) {
+            encodeur.shutdown();
+            encodeur = null;
+        }
         return this;
     }
 
     @Override
     protected void onDrawChange() {
-        ByteArrayOutputStream flux = new ByteArrayOutputStream();
-        getDraw().compress(Bitmap.CompressFormat.PNG, 100, flux);
-        onUpdate.onDrawUpdate(Base64.encodeToString(flux.toByteArray(), Base64.DEFAULT));
+        final int numero = ++version;
+        Bitmap source = getDraw();
+        final Bitmap copie = source.copy(source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888, false);
+        if (encodeur == null) {
+            encodeur = Executors.newSingleThreadExecutor();
+        }
+        encodeur.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (numero != version) {
+                    copie.recycle();
+                    return;
+                }
+                ByteArrayOutputStream flux = new ByteArrayOutputStream();
+                copie.compress(Bitmap.CompressFormat.PNG, 100, flux);
+                copie.recycle();
+                final String img = Base64.encodeToString(flux.toByteArray(), Base64.DEFAULT);
+                Controller.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (numero == version) {
+                            onUpdate.onDrawUpdate(img);
+                        }
+                    }
+                });
+            }
+        });
     }
 }
